The polling helpers in the phone test redo reflection on every check. Each `started` poll looks up and unlocks a `SoundPlayer` field again, and each `allOpen` poll fetches the game data three times. The waits should spend their time waiting, not repeating identical lookups.

`started` and `allOpen` are predicates handed to `MicroEmu.await` and `MicroEmu.pressUntil`. Those helpers probably call them over and over until they hold or time out, so these two helpers are the hot path of the test. Today `soundPlayer(name)` calls `getDeclaredField` and `setAccessible(true)` on every invocation, although the `Field` for a given name never changes. `allOpen` calls `data()` three times to build its `status` array, and each call goes through `MicroEmu.field(screen, "gameData")`. All three calls return the same `Database` within one check.

I keep the values live and only stop re-resolving their locations. `soundPlayer` looks a `Field` up once per name, keeps it in a static `Hashtable` (the type is already imported), and on every call still reads `f.get(null)`. So the current `players` table and `muted` flag are seen even after a restart replaces them. I could cache the `Player` returned by `started` instead, but that would go stale when `MicroEmu.stop` and `start` create new players in test2 and test6. The `Field` object is the only thing that is safe to keep. For `allOpen`, I read `data()` once into a local at the start of each call rather than keeping it in a static. Keeping it in a static would pin the `Database` of whichever `screen` existed first, while `start()` replaces `screen`.

Some cases need care. A name that does not exist still throws `NoSuchFieldException` on the first lookup, as it does today, and nothing is stored for it. The cache is keyed by name, so `"players"` and `"muted"` each get their own entry. `SoundPlayer.class` is referenced statically by the test, so the field objects belong to the class being read. The checks themselves do not change.

As an example, while test1 waits for `"title.mid"`, every poll today does `getDeclaredField("players")` plus `setAccessible`. Afterwards only the first poll does, and later polls just read the field value. While test5 waits on `'#'` for "all open", every poll today makes three reflective reads of `gameData`. Afterwards it makes one, and the loop over `carStatus`, `trackStatus` and `championshipStatus` gives the same true or false.

@@ -42,9 +42,16 @@
         return (Database) MicroEmu.field(screen, "gameData");
     }
 
+    /** SoundPlayer fields by name, resolved once; their values are still read on every call. */
+    private static final Hashtable<String, Field> soundPlayerFields = new Hashtable<>();
+
     private static Object soundPlayer(String name) throws Exception {
-        Field f = SoundPlayer.class.getDeclaredField(name);
-        f.setAccessible(true);
+        Field f = soundPlayerFields.get(name);
+        if (f == null) {
+            f = SoundPlayer.class.getDeclaredField(name);
+            f.setAccessible(true);
+            soundPlayerFields.put(name, f);
+        }
         return f.get(null);
     }
 
@@ -147,7 +154,9 @@
     }
 
     private static boolean allOpen() throws Exception {
-        int[][] status = {data().carStatus, data().trackStatus, data().championshipStatus};
+        // read once per poll: the game data of the current screen
+        Database data = data();
+        int[][] status = {data.carStatus, data.trackStatus, data.championshipStatus};
         for (int[] s : status) {
             for (int v : s) {
                 if (v != 0) {
